Saving chat messages can lose or duplicate history. Stored copies are removed in one step and the new ones written in another, so if the write fails, the old messages are already gone. If the removal fails, the new copies are stored next to the old ones. Very large batches of sids make this likely, because the database limits how many values one query may carry; looking up that many messages also returns nothing. A save should replace its messages completely or leave the stored ones untouched, and saving, clearing and looking up by sid should work for any batch size.

I start with the batch save. It calls `clearDBMessageBySids` and then `messageDao.insertOrReplaceInTx(dbEntities)`. Each of these manages its own transaction, so the delete is committed before the insert begins. The surrounding catch only prints the stack trace. If the insert throws, nothing brings the deleted rows back, and the conversation loses messages that were safely stored a moment earlier.

The opposite failure is just as quiet. `clearDBMessageBySids` catches its own exceptions and returns normally, so the save cannot tell a finished delete from a failed one. It goes on to insert, and any old row whose key differs from the new one stays in the table. That is exactly the outcome the comment above the call warns about, yet the code only guards against it by ordering the two calls, not by checking that the first one worked.

There is a concrete way to make the delete fail. The lookup behind it passes the whole list to `Sid.in(sids)`, and greenDAO binds one SQL variable per value. SQLite builds before 3.32 default to at most 999 variables per statement, and many Android devices probably carry such a build. The login user and the session take two of them, which leaves 997 for sids.

Take a batch of 1200 messages under that limit. Today the lookup needs 1202 variables and throws, the exception is printed and swallowed, and then all 1200 new rows are inserted. Wherever the stored key differs, the same sid now has two rows. With a bound of 900 sids per statement, the same batch runs as two lookups of 900 and 300 sids, using 902 and 302 variables. Every old row is found and removed before the new ones go in.

`queryMessagesBySids` builds the same kind of condition from `sidList`. For those 1200 sids it throws, and the caller gets null, as if none of the messages were stored. `P2PDBMessageHelper` hands that result straight on, so the mistake travels upwards. With the bounded lookup it receives every stored match. A request of 997 sids fits today and 998 does not, which is a hard edge to discover from the outside.

I want one private lookup, `findBySids`, that both the delete and the query use. It walks the sids in slices of at most `MAX_SIDS_PER_QUERY` and gathers the rows. I pick 900 rather than 997 because it leaves room for another condition without anyone recounting variables, and the cost of an occasional extra query is small. Putting the sids into the SQL text would avoid the limit too, but it means giving up the query builder used everywhere else here.

Slicing brings one trap. A single `in()` condition returns a row once even when its sid is listed twice, but the same sid in two slices would return the row twice. So I drop repeats with a `LinkedHashSet` before slicing. Up to 900 distinct sids there is still exactly one query with the same three conditions, so ordinary lookups get the rows they get now. Beyond that, the rows of the first slice come before those of the second.

For atomicity, `replaceMessages` wraps the delete and the insert in `runInTx` on the DAO session, obtained through the same `CommonDatabaseManager` chain that supplies the message DAO. I assume the manager keeps returning the same session for the life of this object, which is worth checking. The calls to `deleteInTx` and `insertOrReplaceInTx` open nested transactions inside it, which Android's SQLite layer supports, and only the outer one commits.

The public `clearDBMessageBySids` is the wrong building block inside that transaction, precisely because it swallows failures. A failed nested delete could go unnoticed and doom the outer commit, or a failed lookup could let the insert go ahead. I therefore move the work into `deleteBySids`, which throws, and let the public method call it inside its existing try block. Outside callers of the clear method still see no exception from a database error.

Consider a batch of 20 messages that are all stored already, where the insert fails because the disk is full. Today the 20 old rows are deleted and committed, the insert throws, and the session is left without them. With the single transaction, the exception leaves `run()`, the transaction ends without being marked successful, and the 20 old rows are still there. The save methods still catch and print, so callers see no new exception.

The one deliberate shift is that a failed delete now stops the insert as well. One could argue that a duplicate is better than a missing new message. I disagree here: the comments in this code treat replacement by sid as the contract, and with bounded lookups the predictable cause of a failed delete is gone. What remains are genuine database errors, where an insert would probably fail too.

The single save has the same two-step shape, so it should go through the same path with lists of one. It needs care with a sid of 0 or below. The comment on `clearDBMessageBySid` says such a sid stops before any query, so today the message is simply inserted. If I passed 0 to the shared delete, it would remove every row in the session with sid 0. I leave the list of sids to replace empty in that case and keep the error entry, under the same text, so log searches keep matching.

Sender info stays outside the transaction. In the batch save it is written while the rows are being converted, and in the single save it follows the message row. I keep both positions. `saveUserInfo` may handle its own database errors internally, and a nested failure hidden there would quietly roll back good message rows. Losing a sender update is also far less serious than losing messages, so tying the two together buys nothing.

Tests should pin the boundaries against a real database: 900 and 901 sids for lookup and clear, and 1200 for a save over rows with different keys, each sid ending with one row. A repeated sid placed in both slices must come back once. A forced insert failure must leave the earlier rows readable, for both the single and the batch save. Finally, saving a message with sid 0 must not remove another row that also has sid 0, provided their keys differ.

@@ -18,11 +18,17 @@
 import com.talreren.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class P2PChatMessageDBDao {
 
   public static final String TAG = P2PChatMessageDBDao.class.getSimpleName();
+  /**
+   * Most sids bound into one query. SQLite builds commonly allow 999 variables per statement, and
+   * the login user and session conditions need two of them.
+   */
+  private static final int MAX_SIDS_PER_QUERY = 900;
   /**
    * Generated DAO for the one-to-one message table from the shared DaoSession; queries always
    * filter by the login user and the session.
@@ -49,14 +55,24 @@
     }
 
     try {
-      // Removes any stored copy with the same user, session and sid before writing, so saving a
-      // message again replaces it even if its row key differs.
-      clearDBMessageBySid(sessionId, chatMessageEntity.sid);
+      List<Long> staleSids = new ArrayList<>();
+      if (chatMessageEntity.sid > 0) {
+        staleSids.add(chatMessageEntity.sid);
+      } else {
+        // A sid of 0 or below identifies no stored message, so nothing is removed for it. The
+        // entry has the same text as the one clearDBMessageBySid() writes for such a sid.
+        LogUtils.error(TAG, "异常：clearDBMessageBySid()：" + "sessionId:" + sessionId + " loginUserId:"
+            + loginUserId);
+      }
 
       P2PChatMessageDBEntity dbEntity = P2PChatMessageDBEntity.getDBEntityByChatMessageEntity(
           loginUserId, sessionId, chatMessageEntity);
-
-      messageDao.insertOrReplace(dbEntity);
+      List<P2PChatMessageDBEntity> dbEntities = new ArrayList<>();
+      dbEntities.add(dbEntity);
+
+      // Any stored copy with the same user, session and sid is replaced, even if its row key
+      // differs.
+      replaceMessages(loginUserId, sessionId, staleSids, dbEntities);
       // Sender info is written after the message row.
       userInfoDao.saveUserInfo(dbEntity.senderInfo);
     } catch (Exception e) {
@@ -84,10 +100,8 @@
         dbEntities.add(dbEntity);
         userInfoDao.saveUserInfo(dbEntity.senderInfo);
       }
-      // The delete must run before insertOrReplaceInTx; otherwise, rows for sids in this batch
-      // whose keys differ would stay alongside the new copies.
-      clearDBMessageBySids(sessionId, sids);
-      messageDao.insertOrReplaceInTx(dbEntities);
+      // Rows for sids in this batch are replaced even if their keys differ from the new copies.
+      replaceMessages(loginUserId, sessionId, sids, dbEntities);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -105,17 +119,59 @@
       return;
     }
     try {
-      List<P2PChatMessageDBEntity> dbEntities = messageDao.queryBuilder()
+      deleteBySids(loginUserId, sessionId, sids);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the rows stored under staleSids and writes dbEntities in one transaction, so a failure
+   * in either step leaves the stored messages as they were. Failures are thrown to the caller.
+   */
+  private void replaceMessages(final long loginUserId, final Long sessionId,
+      final List<Long> staleSids, final List<P2PChatMessageDBEntity> dbEntities) {
+    CommonDatabaseManager.getInstance(ZAIM.getContext())
+        .getDaoSession()
+        .runInTx(new Runnable() {
+          @Override
+          public void run() {
+            // The delete must run first; otherwise it would also remove the new copies.
+            deleteBySids(loginUserId, sessionId, staleSids);
+            messageDao.insertOrReplaceInTx(dbEntities);
+          }
+        });
+  }
+
+  /**
+   * Deletes the rows of this user and session with the given sids. Unlike clearDBMessageBySids(),
+   * it lets failures through, so that a surrounding transaction is rolled back.
+   */
+  private void deleteBySids(long loginUserId, Long sessionId, List<Long> sids) {
+    List<P2PChatMessageDBEntity> dbEntities = findBySids(loginUserId, sessionId, sids);
+    if (CollectionUtils.isNotEmpty(dbEntities)) {
+      messageDao.deleteInTx(dbEntities);
+    }
+  }
+
+  /**
+   * Finds the rows of this user and session with the given sids, using as many queries as
+   * MAX_SIDS_PER_QUERY requires. Returns an empty list when nothing matches.
+   */
+  private List<P2PChatMessageDBEntity> findBySids(long loginUserId, Long sessionId,
+      List<Long> sids) {
+    // A sid repeated in two slices would return its row twice, so repeats are dropped first.
+    List<Long> distinctSids = new ArrayList<>(new LinkedHashSet<>(sids));
+    List<P2PChatMessageDBEntity> dbEntities = new ArrayList<>();
+    for (int start = 0; start < distinctSids.size(); start += MAX_SIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_SIDS_PER_QUERY, distinctSids.size());
+      dbEntities.addAll(messageDao.queryBuilder()
           .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
           .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
-          .where(P2PChatMessageDBEntityDao.Properties.Sid.in(sids))
-          .list();
-      if (CollectionUtils.isNotEmpty(dbEntities)) {
-        messageDao.deleteInTx(dbEntities);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+          .where(P2PChatMessageDBEntityDao.Properties.Sid.in(distinctSids.subList(start, end)))
+          .list());
+    }
+    return dbEntities;
   }
 
   /**
@@ -159,11 +215,7 @@
       sidList.add(sid);
     }
     try {
-      List<P2PChatMessageDBEntity> dbEntities = messageDao.queryBuilder()
-          .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
-          .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
-          .where(P2PChatMessageDBEntityDao.Properties.Sid.in(sidList))
-          .list();
+      List<P2PChatMessageDBEntity> dbEntities = findBySids(loginUserId, sessionId, sidList);
       if (!CollectionUtils.isEmpty(dbEntities)) {
         List<ChatMessageEntity> chatMessageEntities = new ArrayList<>();
         for (P2PChatMessageDBEntity dbEntity : dbEntities) {
